Creating a download task can leave the database inconsistent. If saving a repository or resource fails, the task row is already committed and stays behind with no children, or only some of them. Reusing one creator for a second task is also unsafe: the second task takes over the first task's existing repository and resource rows, so the first task silently loses its files. Each call should either store one complete new task with its own rows or store nothing at all, and it should never touch rows that belong to an earlier task.

Today `create()` builds a `DownloadTask`, fills in title, description, extra data and status, and calls `task.save()` before anything else. Only then does it open an ActiveAndroid transaction, in which it walks `mRepositories` and `mResources`, points each one at the task and saves it. The comment above the transaction admits the gap: the task row was saved outside the transaction and stays even if a child save throws. So the all-or-nothing promise covers only the children, not the task they belong to.

The second weakness comes from what the lists hold. `addRepository()` and `addResource()` build the real ActiveAndroid models (`ResourceRepository` and `DownloadResource`) at the moment they are called and keep those instances. `create()` then calls `setDownloadTask( task )` and `save()` on those same instances. The first call inserts them and gives them ids. Nothing stops `create()` from being called again on the same creator, since it is synchronized and package-visible and the creator keeps its state. On a second call, `save()` on an already-saved model is an update, not an insert. The existing repository and resource rows are re-pointed at the new task.

Here is an example. A creator is given a title and two resources, and `create()` runs twice. Under the present lines, the first call stores task A with two resource rows. The second call stores task B and then updates those same two rows so that they reference B. Task A is left with no resources, and nobody is told. If a `DuplicateChecker` is set, the outcome is worse. The checker probably finds A as a duplicate of B, so `DownloadTaskDao.deleteTask( task )` removes B. That call probably takes B's child rows with it, which are now the rows A once had. The method returns A, and A has nothing left to download. Under the new lines, the second call inserts two fresh resource rows for B and leaves A's rows alone. If the checker then deletes B, only B's own rows go, and A comes back intact.

The second example is a failure partway through. Suppose the second resource's `save()` throws. Today the task row with `STATUS_UNDEFINED` is already committed. The transaction rolls back only the child rows, and the exception leaves behind a task that lists no files at all. With the task save moved inside the transaction, the same throw rolls back the task row too. The caller sees the same exception as before, but the database holds nothing from that attempt.

For the atomic part, I move `task.save()` to be the first statement inside the `try` after `ActiveAndroid.beginTransaction()`. The task still gets its id before any child references it, because the insert happens on the same database within the transaction. The '_id <> ?' exclusion after the transaction still has that id to bind. The comment explaining why the task is saved first stays, but moves with the call. The comment about the task row surviving a child failure becomes false, so I replace it with one saying the task and its children commit together or not at all.

For the reuse part, I change what the two lists record. They stop holding model instances and hold two small private, immutable value classes instead. `RepositorySpec` holds name, url and extra data. `ResourceSpec` holds url, local path, file size and extra data. Each has a `build()` method that makes a brand-new, unsaved model. `create()` calls `build()` for every entry on every call, so each task always gets rows that no other task has seen. `ResourceSpec.build()` also sets `DownloadStatus.STATUS_UNDEFINED`, which `addResource()` used to do directly, and I move that comment along with it.

The code suggests other ways to handle reuse, and I reject them. One is to clear both lists at the end of `create()`. That stops the stealing, but a second call would then make a task with no resources, which is just another broken task. Another is to copy the saved models before re-saving them. That needs every getter on the model classes, which live elsewhere, and copying would hide the problem rather than remove it. A third is to reset the model ids, but ActiveAndroid models have no public way to clear an id. Recording the arguments is the smallest state that lets `create()` rebuild the rows faithfully.

The public surface stays as it is. Every `addRepository` and `addResource` overload keeps its signature and keeps returning `this`. The null-url warnings stay where they are, and so do the lazy `null == mRepositories` / `null == mResources` guards. The delegation chain stays too: `addResource( url, extraData )` becomes `addResource( url, null, extraData )` and then `addResource( url, localPath, -1, extraData )`. Callers that build a creator once and hand it to `DownloadManager.add()` get the same rows as before, because the models are built from exactly the arguments the adders used to pass to their constructors. The field names `mRepositories` and `mResources` stay; only their private element types change. The constructor still starts both lists empty, and I adjust its comment to say they hold recorded arguments.

The duplicate check stays after the commit, unchanged. Pulling it into the transaction and rolling back instead of calling `DownloadTaskDao.deleteTask( task )` would skip whatever else that DAO call probably does, such as file cleanup. It would also change when other readers see the row. That is a separate decision and not part of making creation consistent. The order stays the same: save, commit, then search with the wrapped selection and return the first match.

Some edge cases need thought. With no repositories and no resources, the transaction now contains only the task insert. It commits as before and the returned task is the same. Because `create()` is synchronized, two threads calling it on one creator cannot interleave their transactions. The adders are not synchronized, however, and adding while another thread runs `create()` was already unsafe. I leave that alone. A `ResourceSpec` keeps `-1` as the file size when none is given, exactly as the three-argument overload passed it before.

Timing moves in one small way. The `DownloadResource` and `ResourceRepository` constructors now run inside `create()` rather than inside the adders. Any failure in a constructor would surface at creation time, inside the transaction, and so roll back cleanly. That is the behaviour I want.

The file-header comment also describes the old order: it says the task row is saved first and the children are saved inside one transaction. I rewrite it to say that everything is saved in one transaction and that each call builds fresh child rows, so the description matches the code.

A test should pin down both guarantees. One case calls `create()` twice on a creator with two resources. It checks that each task has two resources of its own and that the first task's rows still point at it. A second case adds a duplicate checker that matches on extra data, calls `create()` twice, and checks that the returned task is the first one with both resources still present. A third case makes a child save fail, for instance by injecting a failing model through the DAO layer in the test setup. It checks that no task row with the creator's title remains afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects a download task's title, description, extra data, repositories and resources through
  * chained setters, then create() writes them to the database as one new task. create() saves the
- * task row first so it has an id, then links and saves every repository and resource to it inside
- * one ActiveAndroid transaction. If a DuplicateChecker is set, the saved task is compared with
+ * task row and then every repository and resource linked to it inside one ActiveAndroid
+ * transaction, so either the whole task is stored or nothing is. The setters only record their
+ * arguments; each create() call builds new repository and resource rows from them, so a creator
+ * used twice never hands one task's rows to another. If a DuplicateChecker is set, the saved task is compared with
  * other stored tasks picked by the checker's selection. On the first match the new task is deleted
  * and the stored one is returned instead.
  */
@@ -29,8 +31,14 @@
 
 	private String mTitle;
 	private String mDescription;
-	private List<ResourceRepository> mRepositories;
-	private List<DownloadResource> mResources;
+	/**
+	 * Arguments recorded by addRepository(); turned into new ResourceRepository rows by create().
+	 */
+	private List<RepositorySpec> mRepositories;
+	/**
+	 * Arguments recorded by addResource(); turned into new DownloadResource rows by create().
+	 */
+	private List<ResourceSpec> mResources;
 	private String mExtraData;
 	/**
 	 * Defaults to true; it is only read back through isStartDirectly().
@@ -44,8 +52,8 @@
 	private DuplicateChecker mDuplicateChecker = null;
 
 	/**
-	 * Private so instances come only from creator(); both lists start empty so create() can
-	 * iterate them even when nothing was added.
+	 * Private so instances come only from creator(); both lists of recorded arguments start empty
+	 * so create() can iterate them even when nothing was added.
 	 */
 	private TaskCreator() {
 		mRepositories = new ArrayList<>();
@@ -105,8 +113,7 @@
 		if ( null == mRepositories ) {
 			mRepositories = new ArrayList<>();
 		}
-		ResourceRepository resourceRepository = new ResourceRepository( name, url, extraData );
-		mRepositories.add( resourceRepository );
+		mRepositories.add( new RepositorySpec( name, url, extraData ) );
 		return this;
 	}
 
@@ -148,10 +155,7 @@
 		if ( null == mResources ) {
 			mResources = new ArrayList<>();
 		}
-		DownloadResource downloadResource = new DownloadResource( url, localPath, fileSize, extraData );
-		// Each resource starts as STATUS_UNDEFINED, the same status create() gives the task.
-		downloadResource.setStatus( DownloadStatus.STATUS_UNDEFINED );
-		mResources.add( downloadResource );
+		mResources.add( new ResourceSpec( url, localPath, fileSize, extraData ) );
 		return this;
 	}
 
@@ -199,18 +203,23 @@
 		task.setDescription( mDescription );
 		task.setExtraData( mExtraData );
 		task.setStatus( DownloadStatus.STATUS_UNDEFINED );
-		// The task is saved before the transaction so it already has an id for the repositories
-		// and resources to reference, and for the '_id <> ?' exclusion below.
-		task.save();
-		// The child rows are committed together or not at all; the task row was saved outside this
-		// transaction and stays even if a child save throws.
+		// The task row and all of its child rows are committed together or not at all: if any save
+		// throws, the transaction is rolled back and no half-built task stays behind.
 		ActiveAndroid.beginTransaction();
 		try {
-			for ( ResourceRepository repository : mRepositories ) {
+			// The task is saved first so it already has an id for the repositories and resources
+			// to reference, and for the '_id <> ?' exclusion below.
+			task.save();
+			// Every call builds new rows from the recorded arguments, so calling create() again on
+			// the same creator makes a second complete task instead of moving the first task's
+			// repositories and resources over to it.
+			for ( RepositorySpec spec : mRepositories ) {
+				ResourceRepository repository = spec.build();
 				repository.setDownloadTask( task );
 				repository.save();
 			}
-			for ( DownloadResource resource : mResources ) {
+			for ( ResourceSpec spec : mResources ) {
+				DownloadResource resource = spec.build();
 				resource.setDownloadTask( task );
 				resource.save();
 			}
@@ -244,6 +253,53 @@
 	}
 
 	/**
+	 * What addRepository() was given. create() turns each one into a fresh ResourceRepository, so
+	 * no repository row is shared between tasks made by the same creator.
+	 */
+	private static final class RepositorySpec {
+
+		private final String mName;
+		private final String mUrl;
+		private final String mExtraData;
+
+		RepositorySpec( String name, String url, String extraData ) {
+			mName = name;
+			mUrl = url;
+			mExtraData = extraData;
+		}
+
+		ResourceRepository build() {
+			return new ResourceRepository( mName, mUrl, mExtraData );
+		}
+	}
+
+	/**
+	 * What addResource() was given. create() turns each one into a fresh DownloadResource, so no
+	 * resource row is shared between tasks made by the same creator.
+	 */
+	private static final class ResourceSpec {
+
+		private final String mUrl;
+		private final String mLocalPath;
+		private final long mFileSize;
+		private final String mExtraData;
+
+		ResourceSpec( String url, String localPath, long fileSize, String extraData ) {
+			mUrl = url;
+			mLocalPath = localPath;
+			mFileSize = fileSize;
+			mExtraData = extraData;
+		}
+
+		DownloadResource build() {
+			DownloadResource downloadResource = new DownloadResource( mUrl, mLocalPath, mFileSize, mExtraData );
+			// Each resource starts as STATUS_UNDEFINED, the same status create() gives the task.
+			downloadResource.setStatus( DownloadStatus.STATUS_UNDEFINED );
+			return downloadResource;
+		}
+	}
+
+	/**
 	 * Lets the caller define duplicates: getSelection() narrows which other stored tasks are
 	 * loaded (null means all of them), and isDuplicated() receives the new task first and each
 	 * candidate second.
